The navigation bar offers setVisible and setVisibleAnimated, but setVisibleAnimated has an empty body. Asking the bar to hide or show, with or without a duration, therefore does nothing. Screens that want to tuck the bar away, for example while content scrolls, cannot do it.

The bar should slide out below its bottom edge and back over the given duration, or switch at once when no duration is given. It should not react to taps while it is hidden or leaving. A hidden bar should stay hidden when the activity is recreated. Selection and click behaviour must stay as they are today.

Today setVisible forwards to setVisibleAnimated with a duration of 0, and setVisibleAnimated has an empty body. Any call to either one leaves the bar exactly as it was. The view never tracks whether it is meant to be shown, so nothing else in the class can react to that state. The shared clickListener passes every click to the listener as long as one is registered, and the class saves no instance state of its own.

The fix is to give the class a real notion of being hidden and to drive the view from it. I keep one boolean, hidden. It flips the moment a hide or show is requested, not when the motion ends. Two things depend on that choice. A second call with the same target can return early without restarting a slide. And a tap that lands during the slide-out can be refused at once.

Its starting value comes from the constructor. There I set hidden from getVisibility() != View.VISIBLE right after super(context, attrs). The View constructor has already applied any android:visibility from the layout at that point. A bar declared gone in XML therefore starts out hidden, and a later setVisible(true) actually shows it instead of returning early.

For the motion I use the view's own ViewPropertyAnimator through animate(), moving translationY between 0 and getHeight(). The class already calls plain View methods, and this needs nothing beyond the platform. I pick translation over changing the layout height. Translation keeps the buttons laid out at their real size and moves the whole bar as one piece. When the slide-out finishes, the bar also becomes GONE, so the parent can give the freed space to the content and no hidden view keeps taking touches. Showing reverses this. If the bar is not VISIBLE, it is first pushed down by its height and made visible, then animated back to 0.

Before every new request I call animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction runnable. So a hide that is interrupted by a show never sets GONE after the show has begun. The new slide also starts from whatever translation the old one reached, so reversing halfway looks smooth rather than jumping. I still guard the end action with if (hidden) so it can never hide a bar that has since been asked to show.

I use a decelerating interpolator for coming in and an accelerating one for going out. Those need two imports from android.view.animation. The interpolators are stateless, so static finals are enough.

Several edge cases fall back to an immediate switch: a duration of 0 or less, which is what setVisible passes, and a bar whose getHeight() is still 0. In the second case the view has never been laid out, so there is no distance to slide. That switch lives in a small helper, applyVisibilityState. When hidden it sets translation to the height and visibility to GONE. When shown it sets translation to 0 and visibility to VISIBLE. The early return checks visible == !hidden. For example, setVisibleAnimated(true, 200) on a bar that is already showing does nothing, even if a show slide is still running.

Here is an example with a laid-out bar 56 pixels tall. Today, setVisibleAnimated(false, 200) leaves translationY at 0, visibility VISIBLE and clicks live. With the new code, hidden becomes true and translationY runs from 0 to 56 over 200 ms. At the end visibility becomes GONE, and clicks are refused from the very first frame. A second example is setVisible(false) before the first layout pass. The height is 0, so the helper sets translationY to 0 and visibility to GONE. A later setVisibleAnimated(true, 200), still before any layout, again sees height 0 and simply makes the bar VISIBLE with translation 0. It does not animate from nowhere.

Refusing clicks belongs in the existing clickListener. I add !hidden next to the listener != null check and extend its comment. Clicks during a show slide still go through, because hidden is already false by then. Reselection is still judged against selectedId exactly as before. setSelectedItem is not touched, so the way the activities drive the highlight today stays the same.

A slide can be cut off when the view leaves the window. I track a sliding flag. It is set when a slide starts and cleared by the end action and by every cancel. In onDetachedFromWindow, if a slide is still running, I cancel it and settle the bar with applyVisibilityState. I settle only in that case. Otherwise a detach could override visibility that a caller set directly on the view, which I do not want to fight.

Keeping the bar hidden across recreation means saving the flag. I add onSaveInstanceState and onRestoreInstanceState together with a small SavedState built on BaseSavedState. It writes hidden as an int and has the usual Parcelable.Creator. I make the class public so the framework can read its CREATOR by reflection when it unparcels. Restore ends with setVisible(!saved.hidden), which always switches at once, since setVisible passes a duration of 0. If the restored state matches the layout's own visibility, the early return makes it a no-op. A state that is not ours goes straight to the superclass. I leave selectedId out of the saved state on purpose. The activities probably set the selection again themselves after creation, and restoring it here could disagree with that. Saving state only works because the bar carries an id; the details screen finds the bar by one, so that holds there.

I also add a package-private isBarVisible. It lets code in the same package ask whether the bar is shown or coming in without reading translation or visibility by hand. The class comment at the top gains a few sentences on hiding, dropped clicks and kept state, and setVisibleAnimated gets its own doc so the 0-duration and unmeasured cases are stated.

Tests should pin down several things. setVisible(false) followed by setVisible(true) ends with VISIBLE and translation 0. A hide with a positive duration refuses clicks before the animation has finished. A show issued during a hide leaves the bar VISIBLE once it ends, not GONE. A layout-declared gone bar reports hidden and can be shown. Finally, saving and restoring a hidden bar yields a GONE bar whose clicks are ignored, while selection callbacks on a visible bar report the same id and reselected flag as today.

@@ -5,14 +5,21 @@
  * equals the selected one. Clicking does not move the selection, so the caller must call
  * setSelectedItem to shift the activated highlight. BottomNavigationButton is the child type: it
  * builds its icon and label from styled attributes and mirrors the activated state onto both.
+ * The bar can be slid out below its bottom edge and back with setVisible or setVisibleAnimated;
+ * while it is hidden or sliding out clicks are dropped, and the hidden state is kept across
+ * instance-state save and restore.
  */
 package com.opera.max.ui.v2.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,15 +36,26 @@
 import com.opera.max.web.CountryManager;
 
 public final class BottomNavigationView extends FrameLayout {
+    private static final DecelerateInterpolator SHOW_INTERPOLATOR = new DecelerateInterpolator();
+    private static final AccelerateInterpolator HIDE_INTERPOLATOR = new AccelerateInterpolator();
+
     private int selectedId;
     /**
+     * True as soon as the bar has been asked to hide, even while the slide-out is still running.
+     * Starts from the visibility the layout gives the bar.
+     */
+    private boolean hidden;
+    /** True while a slide started by setVisibleAnimated has not yet finished. */
+    private boolean sliding;
+    /**
      * Shared by every button. Reselection is judged against selectedId as it stood before any
-     * setSelectedItem call. With no listener set, clicks are dropped.
+     * setSelectedItem call. With no listener set, or while the bar is hidden or sliding out,
+     * clicks are dropped.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && !hidden) {
                 listener.onNavigationItemSelected(v.getId(), selectedId == v.getId());
             }
         }
@@ -46,13 +64,62 @@
 
     public BottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hidden = getVisibility() != View.VISIBLE;
     }
 
     void setVisible(boolean visible) {
         setVisibleAnimated(visible, 0);
     }
 
+    /**
+     * Slides the bar below its bottom edge, or back into place, over durationMs. A duration of 0
+     * or less, or a bar that has not been measured yet, switches at once. Asking for the state the
+     * bar already has or is heading for does nothing, so a running slide is not restarted. A slide
+     * in the other direction starts from wherever the running one has got to.
+     */
     void setVisibleAnimated(boolean visible, long durationMs) {
+        if (visible == !hidden) {
+            return;
+        }
+        hidden = !visible;
+        animate().cancel();
+        sliding = false;
+        if (durationMs <= 0 || getHeight() == 0) {
+            applyVisibilityState();
+            return;
+        }
+        if (visible && getVisibility() != View.VISIBLE) {
+            setTranslationY(getHeight());
+            setVisibility(View.VISIBLE);
+        }
+        sliding = true;
+        animate().translationY(visible ? 0 : getHeight())
+                .setDuration(durationMs)
+                .setInterpolator(visible ? SHOW_INTERPOLATOR : HIDE_INTERPOLATOR)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        sliding = false;
+                        if (hidden) {
+                            setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /** Whether the bar is shown or sliding in; false as soon as a hide has been asked for. */
+    boolean isBarVisible() {
+        return !hidden;
+    }
+
+    private void applyVisibilityState() {
+        if (hidden) {
+            setTranslationY(getHeight());
+            setVisibility(View.GONE);
+        } else {
+            setTranslationY(0);
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -78,6 +145,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the bar half way; settle it where it was heading.
+        if (sliding) {
+            animate().cancel();
+            sliding = false;
+            applyVisibilityState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -127,8 +205,59 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hidden = hidden;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring happens before layout, so the saved state is applied without a slide.
+        setVisible(!saved.hidden);
+    }
+
     public interface OnNavigationItemListener {
         void onNavigationItemSelected(int id, boolean reselected);
+    }
+
+    /** Carries the hidden flag across recreation; the selection is left to the caller. */
+    public static class SavedState extends BaseSavedState {
+        boolean hidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class BottomNavigationButton extends FeatureHintLayout {
